While a browser is being initialized, the progress monitor only receives amounts of work, so a user facing a slow connection cannot tell which step is taking the time. Have the progress display say, in translatable text, whether connection data is being applied, the current resource determined or the resources listed.

The worker does three separate things: it hands the data element to the browser through setInitialData, asks the resource model for its current resource, and asks it for the listing. Around these it only calls progress.worked, with 20 before the first step, 70 after it and 100 at the end, and then progress.done. Those calls move a bar but carry no words. If the listing hangs on a slow server, the user sees the same thing as if the current resource lookup hangs, and has little to go on when deciding whether to wait or cancel.

IProgressMonitor already has subTask for this purpose, so I announce each step with it just before the step starts. The alternative is to change the main task name as the work moves on, but that would replace the description of the whole operation, whereas a subtask sits beneath it. I leave the worked amounts alone, since the request is about words and not about how the bar is scaled. The texts go through GraphEditor.getResources().createText with an English default, like the neighbouring ones. The new keys probably need entries in the translated resource bundles, which still has to be checked.

Take a browser whose listing is slow. At present the monitor gets worked(20), then worked(70), and then hears nothing while listURLResources runs. Afterwards it gets "Applying connection data", "Determining current resource" and "Listing resources" at the matching points, and the last of these stays up for the whole wait. If setInitialData throws, the only step announced is "Applying connection data", and the Throwable still reaches the same catch block.

The new calls come from the worker thread, as the worked calls already do, so they ask nothing new of the monitor in that respect. The order of the browser and model calls is unchanged, and the panel that reads getResources and getCurrentResource gets the same values. A test with a recording monitor should pin down the three texts in order, and that a failure in setInitialData leaves only the first one announced.

@@ -26,6 +26,16 @@
 	private static final TextResource cancelledText = GraphEditor.getResources().createText(
 			"InitiateConnection.ConnectionCancel", "Initializing cancelled");
 	
+	// Names of the worker's steps, shown beneath the main task while each one runs.
+	private static final TextResource applyingDataText = GraphEditor.getResources().createText(
+			"InitializeBrowser.ApplyingData", "Applying connection data");
+	
+	private static final TextResource currentResourceText = GraphEditor.getResources().createText(
+			"InitializeBrowser.CurrentResource", "Determining current resource");
+	
+	private static final TextResource listingText = GraphEditor.getResources().createText(
+			"InitializeBrowser.Listing", "Listing resources");
+	
     private static final int pollInterval = 10;
         
     private Throwable failure;
@@ -48,11 +58,16 @@
 		      public void run() {
 					try {
 						progress.worked(20);
+						// Each step is announced before it starts, so a slow one can be
+						// recognised while it is still running.
+						progress.subTask(applyingDataText.toString());
 						// The model is queried only after setInitialData, so the resource and
 						// listing reflect this data element.
 						browser.setInitialData(dataElement);
 						progress.worked(70);
+						progress.subTask(currentResourceText.toString());
 					    currentResource = browser.getResourceModel().getResource();
+						progress.subTask(listingText.toString());
 						resources = browser.getResourceModel().listURLResources();
 						
 						failure = null;
